The inspection list shows each report date only as month/day, such as "3/5". Records from an earlier or later year look exactly like this year's, so an old inspection can pass for a recent one. Dates outside the current year should show their year in front, e.g. "2023/3/5". Dates in the current year should keep the short month/day form.

Today onBindViewHolder parses reportDate with a "yyyy-MM-dd" SimpleDateFormat and loads the result into a Calendar. It then reads only Calendar.MONTH (plus one) and DAY_OF_MONTH and sets "month/day" on tvInspectionDate. The year is parsed but thrown away. Inspection lists can hold records from past years, so the row alone cannot tell you whether "3/5" means this March or a March years ago. That matters when deciding which items are still relevant.

The fix is to keep the short form for the common case and add the year only when it differs from the current one. Always showing the year would be simpler, but it lengthens every row and changes what users see for all current-year records. The short form is the intent the code already shows, and it stays readable in a narrow date column. I also looked at replacing the Calendar arithmetic with a second SimpleDateFormat pattern like "M/d". But the choice between two patterns depends on comparing years anyway, and the file already works with Calendar. So I move the formatting into a small private helper, formatReportDate(Date), that builds the string from Calendar fields. The bind method just calls it inside the existing try block. The helper keeps the month-offset comment and the unpadded output ("3/5" rather than "03/05"). The year prefix follows the same style: year, slash, month, slash, day.

Some examples, assuming the current year is 2024. A reportDate of "2023-03-05" shows "3/5" today and "2023/3/5" afterwards. A reportDate of "2024-11-20" shows "11/20" both before and after. A future date such as "2025-01-02" also differs from the current year, so it shows as "2025/1/2". That is intended: anything not in this year gets its year.

On edge cases, the current year comes from Calendar.getInstance(), and the parsed date is placed into a Calendar from the same call. Both use the default time zone, so the comparison is consistent. Around New Year, a date from December 31 correctly gains its year as soon as the device clock moves into January. Empty reportDate still clears the text. Parse failures still go to the existing catch and printStackTrace, unchanged. The comment above the parse, which says a 03/05 value shows as "3/5", only holds for the current year now, so I reword it. The class header describes the row as having a month/day date, so I update it to mention the year prefix. No public signature changes. QualityTrackingFragment builds the adapter, sets the listener and calls setItems exactly as before.

A test should bind one entity dated in the current year and check the month/day text without leading zeros. It should bind another dated in a different year, earlier or later, and check the year-prefixed text. It should also confirm that an empty reportDate still yields an empty label.

@@ -1,6 +1,7 @@
 /*
  * Lists inspection records in a RecyclerView, each row showing a description, the reporter's name,
- * a month/day date and a colored status label. setItems swaps in a new list and refreshes the
+ * a month/day date (prefixed with the year when it is not the current year) and a colored status
+ * label. setItems swaps in a new list and refreshes the
  * whole view. Each bound row keeps its InspectionEntity as the row view's tag. A tap on the row
  * passes that entity to the listener registered through setOnItemClickListener, if there is one.
  */
@@ -86,18 +87,13 @@
         if (!TextUtils.isEmpty(inspectionEntity.reportDate)) {
             String reportTime = inspectionEntity.reportDate;
             // Only the date part is matched, and parse reads from the start of the text, so a
-            // value whose month part is 03 and whose day part is 05 shows as "3/5", without
-            // leading zeros.
+            // value in the current year whose month part is 03 and whose day part is 05 shows as
+            // "3/5", without leading zeros; other years get the year in front.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             Date date;
             try {
                 date = format.parse(reportTime);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH counts from 0, so 1 is added to show the first month as 1.
-                int month = calendar.get(Calendar.MONTH) + 1;//月
-                int day = calendar.get(Calendar.DAY_OF_MONTH);//日
-                holder.tvInspectionDate.setText(month + "/" + day);
+                holder.tvInspectionDate.setText(formatReportDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -126,6 +122,24 @@
 
         // onClick reads this back to hand the entity to the item listener.
         holder.itemView.setTag(inspectionEntity);
+    }
+
+    /**
+     * Formats a report date as month/day, prefixed with the year when it falls outside the
+     * current year, so rows from different years cannot be mistaken for each other.
+     */
+    private String formatReportDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH counts from 0, so 1 is added to show the first month as 1.
+        int month = calendar.get(Calendar.MONTH) + 1;//月
+        int day = calendar.get(Calendar.DAY_OF_MONTH);//日
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year + "/" + month + "/" + day;
+        }
+        return month + "/" + day;
     }
 
     @Override
